When the ship behind a stats readout changes, the readout only swaps the button label and silently replaces every number. A player refitting or switching hulls has to remember the old figures to judge whether the new ship is better. For a while after a ship change, the headline figures should show how each one differs from the previous ship. That covers damage, weapon drain, critical stats, shields, armour, hull, cargo, energy capacity, jump range and cloak evasion. The readout should also name the ship being compared against. Once the window passes, it should go back to the normal readout.

Today `updateStats` notices a ship change in one place only. That is the branch where `shipItemForm.getBaseID()` no longer equals `shipReference.hull.shipStats.shipSpawnIndex`. There it fetches the new item form, builds a new `SimpleButton` with the new name and prints a console message. Everything after that rebuilds the stats string from the current hull. Nothing about the outgoing ship survives the refresh, so the readout cannot say whether shields went up or cargo went down. That is the gap. The information is gone by the time the new text is built, not just hidden.

The fix needs a snapshot of the headline numbers from every refresh. When the change branch fires, the snapshot from the last refresh becomes the comparison baseline. That last snapshot always belongs to the outgoing ship. Each refresh first checks the base ID against the spawn index, and only after that reads the hull to build the text. So whatever was stored last time was built while the cached form still matched its hull. I also keep the outgoing ship's name, read from `shipItemForm.getName()` before the form is replaced, so the readout can say what it is comparing against.

I store the snapshot as a float array indexed by named constants rather than as a dozen separate fields. A fresh array is allocated on every refresh. So handing the old reference over as `previousStats` is safe without copying, because the next refresh never writes into it. The values stored are the displayed values, not the raw hull fields. The critical percentages, shields, armour, hull, energy, jump range and cloak evasion are stored after the same `(int)` truncation the text applies. Cargo is stored already multiplied by 10. The comparison therefore matches what the player reads. A change from 24.9% to 25.2% critical chance shows as the one point the text moved, not as a fraction nobody can see.

The weapon energy entry is stored as `-epsTotal`, the same sign the readout already shows. A ship whose weapons drain less then shows a positive difference, which reads as an improvement and agrees with the sign convention of `rgnString`. DPS is stored after the expected critical bonus is folded into `dpsTotal`, because that is the figure printed.

For how long the comparison stays up, I count refreshes instead of reading `WorldController.universeTime`. The file only ever takes that value modulo 10, so counting avoids depending on its exact type. A refresh already happens on every tick divisible by 10, so 30 refreshes is roughly 300 ticks under the normal rhythm. The window menu probably also calls `updateStats` directly at times. Each such call uses up one refresh of the window. That seems acceptable for a transient hint and keeps the logic in one counter. When the counter runs out, or when there is no baseline, `previousStats` is dropped, so a stale comparison can never reappear later.

The bracketed difference sits right after the number it belongs to, inside the existing line. The lines keep their shape, and several values can still share a line, like "Weapon DPS: ..., EPS: ..." or the cloak line with its detection value. Values that carry a unit keep the unit next to the number. The percentage signs and the "L" on cargo stay attached, and the bracket follows them. While a comparison is active, one extra first line names the previous ship. Outside the window the text is character for character what it is today. The integer fields switch from implicit concatenation to `Integer.toString`, which yields the same digits.

The difference helper has to avoid noise. Cargo is `maxCargoVolume*10`, and float subtraction can leave a residue like 0.0000001 on an unchanged value. A naive positive check would then print "[+0.0]". So the helper treats any difference smaller than one unit of the shown precision as no change and returns the shown text untouched. That threshold is 1 for whole numbers and 0.1 for one decimal. Whole-number stats are formatted as plain integers with a leading plus for gains. This avoids "+5.0" on a percentage that is itself printed without decimals. It also means I do not rely on `Utils.truncatedDecimalFormat` accepting zero decimals, which the file never asks of it. Fractional stats reuse `rgnString`, so gains get the same leading plus as the regen figures.

Two edge cases at the start matter. The very first refresh only caches the item form and returns, so `currentStats` is still null. If a ship change were detected on the next refresh, there would be nothing to compare. The change branch therefore only arms the comparison when `currentStats` exists. The second case is a hull that is null. The change check already dereferences the hull before that return, so the method throws before building text, no snapshot is taken and the old one simply stays as the baseline. Switching ships twice within the window compares against the intermediate ship, which is the one the player just left. I think that is the right reading.

Here is an example. The old ship shows "Shields: 500 (+2.0/s) ..." and the new hull has `maxShieldStrength` 600 with the same regen. Today the next refresh prints "Shields: 600 (+2.0/s) ...". With the change, the first line names the old ship, and the shield line reads "Shields: 600 [+100] (+2.0/s) ...". The old cargo figure 120.0 from `maxCargoVolume` 12 meets a new `maxCargoVolume` of 10. The line goes from "Cargo: 120.0L" to "Cargo: 100.0L [-20.0]". Thirty refreshes later both lines lose their brackets and the header line disappears.

A second example concerns weapons. The old fit drains 12 EPS and the new one 9, so the stored values are -12 and -9. The difference is +3, and the line reads "EPS: -9.0 [+3.0]", telling the player the drain went down. A ship with unchanged jump range gets no bracket on that line at all, because the difference is zero.

Several comments change with this. The header comment gets a sentence about the temporary comparison. The new fields get doc comments that explain the snapshot and the counter. The string block gets a short note on where the brackets go. The existing comment about weapon energy being negated stays accurate, because the negation is still applied to the shown value. The "rebuilt on every refresh" statement in the header also remains true, since the text is still rebuilt each refresh.

Callers are unaffected in signature and behaviour. `updatePosition` still returns the button's result, `draw` still renders the same two objects, and the constructor is unchanged. The only visible difference for the utility window is the temporary extra text after a ship swap. That text is drawn by the same `AdvancedText` in the same colour and at the same position as before, so it lands exactly where the stats already go.

A test should pin down several things. First, a first refresh followed by a same-ship refresh shows no brackets. Second, a ship change after at least one full refresh shows brackets only on the stats that moved, with correct signs. Third, differences below display precision are suppressed. Fourth, after thirty refreshes the text equals the plain readout again. Finally, a change detected before any stats were ever built shows no comparison.

@@ -3,7 +3,9 @@
  * hull. Each frame the caller passes an anchor point to updatePosition, which refreshes the stats
  * every tenth universe tick and moves the text and button, and then calls draw to render them.
  * updateStats caches the ship's item form and rebuilds the button when the hull's spawn index no
- * longer matches that form's base ID. The stats text is rebuilt on every refresh.
+ * longer matches that form's base ID. The stats text is rebuilt on every refresh. For a limited
+ * number of refreshes after a ship change, the headline figures also show in brackets how they
+ * differ from the previous ship, under a line naming that ship.
  */
 package game.utils;
 
@@ -21,12 +23,44 @@
 
 public class ShipStatsDisplay {
 
+	/** Number of refreshes after a ship change during which the comparison is shown. */
+	private static final int COMPARISON_REFRESHES = 30;
+
+	// Indices into the headline stat snapshots.
+	private static final int STAT_DPS = 0;
+	private static final int STAT_EPS = 1;
+	private static final int STAT_CRIT_DAMAGE = 2;
+	private static final int STAT_CRIT_CHANCE = 3;
+	private static final int STAT_SHIELDS = 4;
+	private static final int STAT_ARMOUR = 5;
+	private static final int STAT_HULL = 6;
+	private static final int STAT_CARGO = 7;
+	private static final int STAT_ENERGY = 8;
+	private static final int STAT_JUMP_RANGE = 9;
+	private static final int STAT_CLOAK_EVADE = 10;
+	private static final int STAT_COUNT = 11;
+
 	SpaceShip shipReference;
 	/**
 	 * Cached item form of the ship. Its base ID is compared with the hull's spawn index to notice
 	 * that the ship has changed.
 	 */
 	Item shipItemForm;
+
+	/**
+	 * Headline stats as shown by the most recent refresh, indexed by the STAT_ constants. A new
+	 * array is made on every refresh, so an older one can be kept as a comparison baseline.
+	 */
+	float[] currentStats;
+	/**
+	 * Headline stats of the ship shown before the last ship change, or null when there is nothing
+	 * to compare against.
+	 */
+	float[] previousStats;
+	/** Name of the ship that previousStats belongs to. */
+	String previousShipName;
+	/** Refreshes left during which the comparison with previousStats is shown. */
+	int comparisonRefreshesLeft;
 
 	SimpleButton shipInfo;
 	AdvancedText playerText;
@@ -68,6 +102,12 @@
 		}
 		if(shipReference != null) {
 			if(shipItemForm.getBaseID() != shipReference.hull.shipStats.shipSpawnIndex) {
+				// Keep the outgoing ship's figures so the new ship's lines can show how they differ.
+				if(currentStats != null) {
+					previousStats = currentStats;
+					previousShipName = shipItemForm.getName();
+					comparisonRefreshesLeft = COMPARISON_REFRESHES;
+				}
 				shipItemForm = shipReference.getItemForm();
 				shipInfo = new SimpleButton(shipItemForm.getName());
 				System.out.println("Updating ShipStatsDisplay...");
@@ -99,22 +139,51 @@
 		// 100*0.5*0.2 = 110.
 		dpsTotal += dpsTotal*hull.weaponCriticalHitDamage*Utils.constrain(0.0, hull.weaponCriticalHitChance, 1.0);
 
+		// Snapshot of the headline figures as displayed, so differences match what the player reads.
+		final float[] stats = new float[STAT_COUNT];
+		stats[STAT_DPS] = dpsTotal;
+		stats[STAT_EPS] = -epsTotal;
+		stats[STAT_CRIT_DAMAGE] = (int)(hull.weaponCriticalHitDamage*100);
+		stats[STAT_CRIT_CHANCE] = (int)(hull.weaponCriticalHitChance*100);
+		stats[STAT_SHIELDS] = (int)(hull.maxShieldStrength);
+		stats[STAT_ARMOUR] = (int)(hull.maxArmourIntegrity);
+		stats[STAT_HULL] = (int)(hull.maxHullIntegrity);
+		stats[STAT_CARGO] = (float)(hull.maxCargoVolume*10);
+		stats[STAT_ENERGY] = (int)hull.maxEnergyCapacity;
+		stats[STAT_JUMP_RANGE] = (int)hull.driveJumpDistanceMax;
+		stats[STAT_CLOAK_EVADE] = (int)(hull.cloakingEvasion*100);
+		currentStats = stats;
+
+		// The comparison is shown only for a limited number of refreshes after a ship change.
+		float[] compareWith = null;
+		if(previousStats != null && comparisonRefreshesLeft > 0) {
+			compareWith = previousStats;
+			comparisonRefreshesLeft--;
+		}
+		else {
+			previousStats = null;
+		}
+
 		// Weapon energy use is negated so it reads as a drain. Percentages are truncated by the
 		// int casts, and cargo volume is multiplied by 10 and shown in litres.
-		final String tempString =
-				"Weapon DPS: " + formString(dpsTotal)
-				+ ", EPS: " + rgnString(-epsTotal)
+		// While comparing, each headline value is followed by its difference in brackets.
+		String tempString =
+				"Weapon DPS: " + compared(formString(dpsTotal), compareWith, STAT_DPS, 1)
+				+ ", EPS: " + compared(rgnString(-epsTotal), compareWith, STAT_EPS, 1)
 				+ AdvancedText.DEFAULT_LINE_FEED
-				+"Critical Hit Damage: " + (int)(hull.weaponCriticalHitDamage*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
-				+"Critical Hit Chance: " + (int)(hull.weaponCriticalHitChance*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
-				+ "Shields: " + (int)(hull.maxShieldStrength) + " (" + rgnString(hull.shieldRegen) + "/s) " + rgnString(hull.shieldResistance*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
-				+ "  Armor: " + (int)(hull.maxArmourIntegrity) + " (" + rgnString(hull.armourRepair) + "/s) " + rgnString(hull.armourResistance*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
-				+ "   Hull: " + (int)(hull.maxHullIntegrity) + " (" + rgnString(hull.hullRepair) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
-				+ "  Cargo: " + Utils.truncatedDecimalFormat((hull.maxCargoVolume*10), 1) + "L" + AdvancedText.DEFAULT_LINE_FEED
-				+ " Energy: " + (int)hull.maxEnergyCapacity + " (" + rgnString(reactorEPSTotal) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
-				+ "Jump Drive Range: " + (int)hull.driveJumpDistanceMax + " (" + rgnString(hull.driveJumpRecharge,2) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
-				+ "Cloak Evade: " + (int)(hull.cloakingEvasion*100) + "%" + ", Detect: " + (int)hull.cloakingDetection + AdvancedText.DEFAULT_LINE_FEED
+				+"Critical Hit Damage: " + compared((int)(hull.weaponCriticalHitDamage*100) + "%", compareWith, STAT_CRIT_DAMAGE, 0) + AdvancedText.DEFAULT_LINE_FEED
+				+"Critical Hit Chance: " + compared((int)(hull.weaponCriticalHitChance*100) + "%", compareWith, STAT_CRIT_CHANCE, 0) + AdvancedText.DEFAULT_LINE_FEED
+				+ "Shields: " + compared(Integer.toString((int)(hull.maxShieldStrength)), compareWith, STAT_SHIELDS, 0) + " (" + rgnString(hull.shieldRegen) + "/s) " + rgnString(hull.shieldResistance*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
+				+ "  Armor: " + compared(Integer.toString((int)(hull.maxArmourIntegrity)), compareWith, STAT_ARMOUR, 0) + " (" + rgnString(hull.armourRepair) + "/s) " + rgnString(hull.armourResistance*100) + "%" + AdvancedText.DEFAULT_LINE_FEED
+				+ "   Hull: " + compared(Integer.toString((int)(hull.maxHullIntegrity)), compareWith, STAT_HULL, 0) + " (" + rgnString(hull.hullRepair) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
+				+ "  Cargo: " + compared(Utils.truncatedDecimalFormat((hull.maxCargoVolume*10), 1) + "L", compareWith, STAT_CARGO, 1) + AdvancedText.DEFAULT_LINE_FEED
+				+ " Energy: " + compared(Integer.toString((int)hull.maxEnergyCapacity), compareWith, STAT_ENERGY, 0) + " (" + rgnString(reactorEPSTotal) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
+				+ "Jump Drive Range: " + compared(Integer.toString((int)hull.driveJumpDistanceMax), compareWith, STAT_JUMP_RANGE, 0) + " (" + rgnString(hull.driveJumpRecharge,2) + "/s)" + AdvancedText.DEFAULT_LINE_FEED
+				+ "Cloak Evade: " + compared((int)(hull.cloakingEvasion*100) + "%", compareWith, STAT_CLOAK_EVADE, 0) + ", Detect: " + (int)hull.cloakingDetection + AdvancedText.DEFAULT_LINE_FEED
 				+ "Detection Range: " + hull.getDetectionRange();
+		if(compareWith != null) {
+			tempString = "Compared with " + previousShipName + ":" + AdvancedText.DEFAULT_LINE_FEED + tempString;
+		}
 		final AdvancedText temp = new AdvancedText(Font.CONSOLE_FONT,
 				tempString, Font.CONSOLE_FONT.getCharacterSeparation(), 256, 0);
 
@@ -135,6 +204,21 @@
 	}
 	private String formString(float stat) {
 		return Utils.truncatedDecimalFormat(stat, 1);
+	}
+	/**
+	 * While a comparison is active, follows the shown text with the stat's difference from the
+	 * previous ship in brackets, for example "600 [+100]". Differences smaller than one unit of
+	 * the shown precision are left out, and the text is then returned unchanged.
+	 */
+	private String compared(String shown, float[] compareWith, int stat, int decimals) {
+		if(compareWith == null) return shown;
+		final float delta = currentStats[stat] - compareWith[stat];
+		if(Math.abs(delta) < Math.pow(10, -decimals)) return shown;
+		if(decimals == 0) {
+			final int whole = (int)delta;
+			return shown + " [" + (whole > 0 ? "+" + whole : Integer.toString(whole)) + "]";
+		}
+		return shown + " [" + rgnString(delta, decimals) + "]";
 	}
 
 	public void draw() {
